The order list for a day always shows its times on a 24-hour clock ("22:13"), whatever the driver prefers and whatever the phone is set to. Drivers who read a 12-hour clock have to convert each time in their head, which is easy to get wrong when they are checking a pickup. The list should be able to show times on a 12-hour clock with an AM/PM marker, or follow the device's own 12/24-hour setting. Screens that do nothing new should keep the 24-hour display they have today.

The adapter draws one row per order: origin and destination city, a date label, a time label and a car-type image. The time comes from the order's "ordertime" field, which is scaled from seconds to milliseconds and wrapped in a Date. The date label uses the pattern "EEE dd MMM yyyy" and the time label uses a second SimpleDateFormat built with the fixed pattern "HH:mm". Both use Locale.ENGLISH and the device's default time zone.

The weakness is that fixed "HH:mm". There is no way for a screen to ask for anything else, and the adapter ignores the device setting that Android exposes for exactly this choice. The header comment even advertises "24-hour time" as part of what a row shows, so the limit is deliberate but unconfigurable. For a list whose whole job is to tell a driver when an order is due, the way the hour is written matters.

The need is two separate choices. A screen may want to force one clock, for example from a preference inside the app. Or it may want the phone's own 12/24-hour setting to decide. I model these as two flags on the adapter: use24HourClock, which defaults to true, and followDeviceClock, which defaults to false and overrides the first flag when it is set. With both defaults in place, rows render exactly as they do now.

I keep the existing two-argument constructor, since the fragment builds the adapter with (getActivity(), this.data). It now delegates to a new three-argument constructor, passing true, so the fragment's list still shows "HH:mm". The new constructor takes the initial clock choice. The test that casts the adapter and calls getItem(0) is not affected, because getItem, getCount and getItemId keep their behaviour.

Runtime changes go through setters, setUse24HourClock and setFollowDeviceClock, each with a matching getter. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen redraw with the new clock. Without that call, a toggle in settings would only show on rows scrolled into view afterwards, and one list would mix both formats.

For the device setting I use android.text.format.DateFormat.is24HourFormat(ctx). That class needs an import. Its simple name does not clash with anything the file imports now, because only java.text.SimpleDateFormat comes from java.text, not java.text.DateFormat. I read the setting each time a row is drawn rather than once in the setter. If the user changes the phone's setting and comes back to the list, the next refresh picks it up without the screen having to call the setter again.

The other option the code suggests is DateFormat.getTimeFormat(ctx), which returns a formatter already localised to the device. I do not take it. Its pattern and locale would follow the device, not the Locale.ENGLISH that the date label beside it uses, so a row could show an English weekday next to a time with a localised AM/PM marker. Keeping SimpleDateFormat with Locale.ENGLISH and swapping only the pattern between "HH:mm" and "h:mm a" keeps both labels consistent.

The two patterns become named constants, TIME_PATTERN_24 and TIME_PATTERN_12. The choice and the formatting move into a private formatTime(Date) method, so getView just sets timeTxt from it. The helper keeps the same time zone call as before, TimeZone.getDefault(), so the comment on the date label, which says it uses the same zone "like the time label below", stays true. I leave the date label alone. The header comment has to change, since "24-hour time" is no longer always true. It should say the clock is 24-hour by default and name the two alternatives.

Two examples, assuming the device zone is UTC. For an order with ordertime 1700000000, the Date is 2023-11-14 22:13:20. Today the time label reads "22:13". With use24HourClock false it reads "10:13 PM", and with the defaults it still reads "22:13". For an order whose ordertime comes back as 0, which is probably what JsonParser.getLong gives for a missing field, the label today reads "00:00". On the 12-hour clock it reads "12:00 AM", because "h" writes midnight as 12, not 0. That is the normal reading on a 12-hour clock.

Edge cases. If followDeviceClock is set, changing use24HourClock still stores the value and still triggers a refresh. The refresh does not change anything on screen, but it costs nothing, and the stored value is what applies once device-following is turned off. The "h" pattern has no leading zero, but "9:05 PM" is still longer than "21:05". The time TextView in the row layout probably has room for the extra " PM", but that still has to be checked on the smallest layout. The formatter is still built per row, as before. I do not add formatter caching, because the pattern can now change between calls and the current cost is unchanged.

Nothing outside this class has to change for the new behaviour to stay off. A screen that wants it calls the three-argument constructor or one of the setters. The fragment can adopt the option later by reading a preference, but that is a separate step and not part of this task.

A test should pin down four things. A list built with the two-argument constructor formats 1700000000 as "22:13" in a UTC default zone. After setUse24HourClock(false) the same row reads "10:13 PM". An ordertime of 0 reads "12:00 AM" on the 12-hour clock. With followDeviceClock set, the label follows what is24HourFormat reports, which can be driven in a Robolectric-style test through the system setting. The test should also check that calling a setter with an unchanged value does not notify observers, and that a real change does.

@@ -1,12 +1,15 @@
 /*
- * Shows the orders of one day, each row giving origin and destination city, date, 24-hour time and
- * a car-type image. A Holder stored as the view's tag caches the child views, so findViewById runs
+ * Shows the orders of one day, each row giving origin and destination city, date, time and
+ * a car-type image. The time reads as a 24-hour clock by default; callers can switch to a 12-hour
+ * clock with an AM/PM marker, or let the device's own 12/24-hour setting decide. A Holder stored
+ * as the view's tag caches the child views, so findViewById runs
  * only when a row is first inflated. The list passed to the constructor is held by reference, so
  * later changes to it show after the list refreshes.
  */
 package com.fenvorio.driver2v.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,26 @@
 
     private Context ctx;
 
+    /**
+     * Pattern of the time label on a 24-hour clock, for example "21:05".
+     */
+    private static final String TIME_PATTERN_24 = "HH:mm";
+
+    /**
+     * Pattern of the time label on a 12-hour clock, for example "9:05 PM".
+     */
+    private static final String TIME_PATTERN_12 = "h:mm a";
+
+    /**
+     * Whether the time label uses a 24-hour clock. Ignored while followDeviceClock is set.
+     */
+    private boolean use24HourClock = true;
+
+    /**
+     * When set, the device's 12/24-hour setting decides the clock instead of use24HourClock.
+     */
+    private boolean followDeviceClock = false;
+
     private class Holder {
         RoundedImageView userImg;
         TextView fromTxt;
@@ -46,9 +69,18 @@
 
     public FutureHistoryDetailAdapter(final Context context, final List<JSONObject> data) {
 
+        this(context, data, true);
+
+    }
+
+    public FutureHistoryDetailAdapter(final Context context, final List<JSONObject> data,
+                                      final boolean use24HourClock) {
+
         this.data = data;
 
         this.ctx = context;
+
+        this.use24HourClock = use24HourClock;
 
     }
 
@@ -66,6 +98,38 @@
     public long getItemId(int position) {
         // Row ids come from each order's "id" field.
         return JsonParser.getLong(getItem(position), "id");
+    }
+
+    /**
+     * Chooses between a 24-hour clock ("21:05") and a 12-hour clock ("9:05 PM") for the time
+     * label. Rows already on screen are redrawn when the choice changes.
+     */
+    public void setUse24HourClock(final boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * When set, the device's 12/24-hour setting overrides the choice made with setUse24HourClock.
+     * The device setting is read again each time a row is drawn.
+     */
+    public void setFollowDeviceClock(final boolean followDeviceClock) {
+        if (this.followDeviceClock == followDeviceClock) {
+            return;
+        }
+        this.followDeviceClock = followDeviceClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowDeviceClock() {
+        return followDeviceClock;
     }
 
     @Override
@@ -103,9 +167,7 @@
         sdf.setTimeZone(TimeZone.getDefault());
         holder.dateTxt.setText(sdf.format(d));
 
-        sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getDefault());
-        holder.timeTxt.setText(sdf.format(d));
+        holder.timeTxt.setText(formatTime(d));
 
         String url = JsonParser.getString(getItem(position), "cartype_image");
         // The image loads asynchronously; passing the view again on a recycled row replaces its
@@ -114,4 +176,16 @@
 
         return view;
     }
+
+    /**
+     * Formats the time label in the device's default time zone, on the clock chosen for this
+     * adapter.
+     */
+    private String formatTime(final Date date) {
+        boolean twentyFourHour = followDeviceClock ? DateFormat.is24HourFormat(ctx) : use24HourClock;
+        SimpleDateFormat sdf = new SimpleDateFormat(twentyFourHour ? TIME_PATTERN_24 : TIME_PATTERN_12,
+                Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(date);
+    }
 }
